The checkable row layout can be checked and unchecked, for instance through toggle(), but nothing outside can find out when that happens. Code that needs to react, such as updating a selection count or saving which day is picked, has to poll isChecked(). The layout should let one interested party register to hear when its checked state actually changes, and clear that registration again.

Today setChecked stores the new flag, calls refreshDrawableState so the background selector picks up state_checked, and passes the value on to direct children that implement Checkable. toggle() goes through setChecked. That covers how the layout looks, but nothing tells anyone else that the state changed. Code that needs to know has to read isChecked() at moments it chooses itself, and a change made by toggle() passes without anyone hearing of it.

I want a small callback interface nested in the layout, in the style of the framework's CompoundButton.OnCheckedChangeListener, plus a public setter that stores a single listener. Passing null removes it. I prefer a nested interface over reusing the framework's CompoundButton listener, because that one takes a CompoundButton argument, and this layout is not one. One listener rather than a list keeps it in line with the usual platform setters and is all a row layout needs.

The callback should fire only when the flag really changes. setChecked is probably called again and again with the same value, for example while list rows are rebound, and firing each time would flood the listener with calls that carry no news. So I record whether the old value differs from the new one before assigning it. Drawable refresh and child propagation still run on every call exactly as now, so nothing a current caller relies on changes. I notify after the children loop, so that when the listener runs the layout and its direct Checkable children already agree on the new state. If the listener itself calls setChecked on the same layout, the nested call sees the updated field and only notifies if it flips the value again, so setting the same value again causes no endless loop.

An example. A layout starts unchecked with a listener set. setChecked(true) currently sets the flag and refreshes, and nobody is told. With the listener in place, that same call reaches onCheckedChanged with the layout and true. A second setChecked(true) refreshes and propagates as before, but the listener hears nothing because changed is false. toggle() then calls setChecked(false), and the listener receives false. With no listener set, every path behaves as it does now.

setEnabled stays as it is, since enabling does not touch the checked flag. A test should check that the listener fires once per real transition with the right boolean, fires through toggle(), stays quiet when the same value is set twice, and that a null listener gives no crash. The new public names are additions only, so existing code still compiles.

@@ -16,6 +16,8 @@
 {
 
 	private boolean checked = false;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public CheckableLayout(Context context)
 	{
@@ -68,6 +70,7 @@
 	public void setChecked(boolean checked)
 	{
 
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		// Makes the framework call onCreateDrawableState again, so the background shows the new
@@ -89,6 +92,30 @@
             }
         }
 
+		// Notified only on a real change, after the children already carry the new state.
+		if (changed && onCheckedChangeListener != null)
+		{
+
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Registers the listener told about checked changes; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Receives a callback whenever the checked flag of a CheckableLayout actually changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+
+		void onCheckedChanged(CheckableLayout layout, boolean isChecked);
 	}
 
 	@Override
